The playback screen test says that the network coming back in the background closes the disconnect dialog, but it ends right there and never checks it. A dialog that stays on screen after the connection recovers would go unnoticed. Have the test confirm that no dialog exists before the network drops, that it is gone once the network has returned, that an outage which starts and ends in the background leaves none, and that a later outage shows it again.

The background part of `playsUrl` stops the screen, calls `onDisconnected()` on the listener, restarts the screen and asserts that a fragment tagged `error_dialog` exists. It then stops the screen again, calls `onConnected(null)` and goes straight to `destroy()`. The comment above promises that the network back in the background closes the dialog, yet no assertion follows that call. The only thing the last step proves is that `onConnected(null)` does not throw while the screen is stopped.

Take the sequence drop, return, stop, `onConnected(null)`. If the screen kept the dialog, `findFragmentByTag("error_dialog")` would still give a fragment, and the present test would pass anyway. With the new lines, the screen is restarted once more, the main looper is drained, and `assertNull` receives that fragment and fails. If the dialog is closed as the comment says, the lookup gives null and the test moves on. That is exactly the difference I want the test to detect.

The positive check has a smaller weakness: it looks the dialog up by tag and does not know where it came from. The tag is a general one, so a playback error could probably use it as well, and the URL here points at a local port where I expect nothing to answer. I therefore assert that no such dialog exists just before the screen goes to the background. If one were already there, the later `assertNotNull` would say nothing about the disconnect. Whether the player stays quiet about that URL in this environment still has to be checked by running the test.

Two more sequences belong to the same behaviour. In the first, the network drops and recovers while the screen is stopped, so the user should find no dialog on return. This differs from the existing sequence because the dialog has never been on a started screen when the recovery arrives. I drain the looper between `onDisconnected()` and `onConnected(null)`, because in real use the two events arrive apart and queued main thread work runs between them. In the second, the network drops again after the earlier recoveries and the dialog must return. Without it, a screen that stopped reacting to the network after the first round would satisfy all three of the new null checks.

I keep all of this in the one scenario instead of adding a second test method. A separate method would need the same launch through `PlaybackTemplateHelper` and the same reflective access to the listener, and the rounds are more telling when they follow each other on one screen. They also use the same lifecycle calls as the existing sequence, `stop()` followed by `restart()`, so I introduce no new way of driving the activity.

The return to the screen now happens four times, and each time the looper has to be drained before the fragment manager is queried, since a pending show or dismiss may not have run yet. I put `restart()` and the drain into one private helper and the tag lookup into another. This way no round can forget the drain, and the tag is written once. The helpers take the `ActivityController`, which needs an import, and the null checks need `assertNull`.

The existing `assertNotNull` stays in its place with the same meaning, and the scenario still ends with `stop()`, `onConnected(null)` and `destroy()`, so the last dialog is told to close before teardown. Each assertion about the network rounds carries a short message, because several of them query the same tag and a bare failure would not show at a glance which round broke. The class comment also has to mention the recovery and the short outage, since it describes what the test covers.

@@ -10,15 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** PB2: a video URL opened through PlaybackTemplateHelper plays in VideoPlayerActivity, the rate dialog sets the rate, and a network loss in the background shows its dialog on return. */
+/**
+ * PB2: a video URL opened through PlaybackTemplateHelper plays in VideoPlayerActivity, the rate dialog sets the rate,
+ * and a network loss in the background shows its dialog on return, unless the network is back by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
     @Test
@@ -43,17 +48,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1.5f, player.getPlayRate())
         assertEquals("1.5X", activity.viewBinding.speedTv.text.toString())
+        // nothing has shown the dialog yet, so the one below comes from the disconnect
+        assertNull("no dialog before the network drops", errorDialog(screen))
         // the network drops while the player is in the background: the disconnect dialog shows when it comes back;
         // the network back in the background closes it
         screen.pause().stop()
         val network = BaseActivity::class.java.getDeclaredMethod("getNetworkChangeListener").apply { isAccessible = true }
             .invoke(screen.get()) as NetworkUtils.OnNetworkStatusChangedListener
         network.onDisconnected()
-        screen.restart()
+        bringBack(screen)
+        assertNotNull("dialog after the network dropped", errorDialog(screen))
+        screen.stop()
+        network.onConnected(null)
+        bringBack(screen)
+        assertNull("dialog closed by the network coming back", errorDialog(screen))
+        // an outage that starts and ends in the background leaves no dialog
+        screen.stop()
+        network.onDisconnected()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("error_dialog"))
+        network.onConnected(null)
+        bringBack(screen)
+        assertNull("no dialog after an outage that is over", errorDialog(screen))
+        // a later outage shows the dialog again
+        screen.stop()
+        network.onDisconnected()
+        bringBack(screen)
+        assertNotNull("dialog after the network dropped again", errorDialog(screen))
         screen.stop()
         network.onConnected(null)
         screen.destroy()
     }
+
+    /** Returns the stopped screen to the foreground and runs the pending dialog transactions. */
+    private fun bringBack(screen: ActivityController<VideoPlayerActivity>) {
+        screen.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun errorDialog(screen: ActivityController<VideoPlayerActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("error_dialog")
 }
